The logistic distribution settings carry more code than their behaviour needs. The check that rejects a non-positive scale catches its own exception only to throw the very same object again. The rule for when two sets of settings have equal location and scale is written out twice, once in each equality method, so a later change to one can silently miss the other. Please simplify this so the scale check reads directly and the comparison rule lives in one place. Nothing should change for callers: same accepted values, same exception and message, same equality results.

I start with `validate`. The only thing it decides is whether `scale <= 0.0`, and if so it throws a `ValidationException` built from `REJECTION_REASON`. That throw sits inside a `try` whose `catch` picks up the same exception type, hands it to `asValidationError` and throws whatever comes back. The helper returns its argument untouched, so the round trip accomplishes nothing: the caller receives the object that was created a few lines earlier. A reader still has to follow the catch block and read its comment to learn that.

The second awkward spot is equality. `equalsFiltered` and `equalsValue` differ in the superclass check they make first, but after it both cast the argument and compare `location` and `scale` through `Double.doubleToLongBits` with the same two `if` statements. Only the first copy carries the comment explaining why the bits are compared. Someone who adjusts the rule in one method, or who tidies the uncommented copy into a plain `!=`, would make the two methods disagree, and nothing in the code would point it out.

For the scale check I drop the `try`, the `catch` and the identity helper, and leave the condition and the throw directly in the method body. I considered keeping `asValidationError` as a place for future wrapping, but it is private, does no work today, and can be brought back if a real translation is ever needed. The exception is still constructed in `validate` itself with the same constant, so its type, message and origin do not move.

For equality I give the comparison a single private method, `hasSameParameters`, which both callers reach after their own superclass check. The other route would be to have one equality method call the other, but they begin with different superclass methods, and those probably treat inherited settings differently, so merging them could change results. Sharing only the part about the two doubles avoids that question. I also keep `Double.doubleToLongBits` instead of switching to another comparison, because the explanation of its semantics moves along with it and stays easy to check.

Take a few values through the scale check. With `scale` at -2.0, the present lines throw, catch, pass the exception through the helper and throw it again; the new lines throw it once, and the caller sees the same thing. With 0.5 the condition is false and both versions return normally. A NaN scale also passes in both, since `NaN <= 0.0` is false. That is arguably a gap, but rejecting NaN would be a change of behaviour and does not belong in a simplification, so the comment stating it stays.

Now equality. Two objects whose inherited settings match, both with `location` 1.0 but with `scale` 2.0 and 3.0, give false today at the second `if`, and give false in the new version because the second half of the `&&` fails. If both scales are NaN and the locations match, the result is true before and after. If one location is 0.0 and the other is -0.0, the result is false before and after, because the sign bit differs. The cast to `LogisticDistributionOptions` still happens only once the superclass check has succeeded, so an argument that the superclass turns away is never cast.

Outside this class little should notice. `LogisticDistribution` takes this options object and reads `location` and `scale` from it directly, and those fields are not touched. The hash code needs no matching adjustment, because exactly the same pairs of objects count as equal. One thing still has to be checked: whether some tool maintains the equality methods, since regenerating them would bring the duplicated comparison back.

A test should pin the behaviour that must survive. For validation that means 0.0 and -2.0 are rejected with a `ValidationException`, while 0.5 and NaN are accepted. For equality I would run the same cases through both methods: identical values, a differing location, a differing scale, NaN against NaN, and 0.0 against -0.0. Running one table of cases against both methods also guards against the drift that motivates the change.

@@ -62,21 +62,11 @@
   /** {@inheritDoc} */
   @Override
   public void validate() throws ValidationException {
-    try {
-      // A scale of 0.0 or -2.0 is rejected and 0.5 passes; a NaN scale is not rejected, because
-      // any comparison with NaN is false.
-      if (this.scale <= 0.0) {
-        throw new ValidationException(REJECTION_REASON);
-      }
-    } catch (final ValidationException e) {
-      // asValidationError returns its argument unchanged, so the caller receives the same
-      // exception object that was thrown.
-      throw asValidationError(e);
+    // A scale of 0.0 or -2.0 is rejected and 0.5 passes; a NaN scale is not rejected, because
+    // any comparison with NaN is false.
+    if (this.scale <= 0.0) {
+      throw new ValidationException(REJECTION_REASON);
     }
-  }
-
-  private static ValidationException asValidationError(final ValidationException cause) {
-    return cause;
   }
 
   // Assigned exactly once, in the static initializer, when the class loads.
@@ -88,16 +78,7 @@
     if (!super.equalsFiltered(obj, filterForNested)) {
       return false;
     }
-    final LogisticDistributionOptions o = (LogisticDistributionOptions) obj;
-    // Comparing raw bits instead of using == makes NaN equal to NaN, while 0.0 and -0.0 count as
-    // different values.
-    if (Double.doubleToLongBits(this.location) != Double.doubleToLongBits(o.location)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(this.scale) != Double.doubleToLongBits(o.scale)) {
-      return false;
-    }
-    return true;
+    return hasSameParameters((LogisticDistributionOptions) obj);
   }
 
   @Override
@@ -106,14 +87,7 @@
     if (!super.equalsValue(obj)) {
       return false;
     }
-    final LogisticDistributionOptions o = (LogisticDistributionOptions) obj;
-    if (Double.doubleToLongBits(this.location) != Double.doubleToLongBits(o.location)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(this.scale) != Double.doubleToLongBits(o.scale)) {
-      return false;
-    }
-    return true;
+    return hasSameParameters((LogisticDistributionOptions) obj);
   }
 
   @Override
@@ -136,6 +110,13 @@
       Bean.check(new String[1]);
     }
     return result;
+  }
+
+  // Shared by both equality methods. Comparing raw bits instead of using == makes NaN equal to
+  // NaN, while 0.0 and -0.0 count as different values.
+  private boolean hasSameParameters(final LogisticDistributionOptions o) {
+    return Double.doubleToLongBits(this.location) == Double.doubleToLongBits(o.location)
+        && Double.doubleToLongBits(this.scale) == Double.doubleToLongBits(o.scale);
   }
 
   public LogisticDistributionOptions(final LogisticDistributionOptions copyFrom, final CopyMarker marker) {
